The action row at the bottom of the dialog card always does the same thing when tapped. It runs a fixed background action built from the card's context, so a screen that reuses this card cannot make the row do anything else. Callers should be able to supply their own click behaviour for the row. Cards that supply nothing must keep today's behaviour exactly.

Today the row's click handler comes from a remembered value inside the group keyed 886147700. The code checks `composer.h(context)` and `composer.G()`. If the context changed or the slot still holds `S.m_2.a`, it builds `new BackgroundAction(context, 17)` and stores it with `composer.Z`. The result is then cast to `Qb.a_2` and handed to `o7.b_2.x` as the click callback. Nothing in the class decides what the row does, so every caller gets that one action. The only way to change it is to duplicate the whole card body.

I want an optional click callback carried by the instance, next to the existing fields. The existing five-argument constructor stays and delegates with null, so the construction site in the card lambda compiles unchanged and gets the same behaviour. A second constructor takes the extra `Qb.a_2`.

The field's type is `Qb.a_2` because that is exactly what the code already casts the remembered value to before passing it to the clickable modifier. No new type or import is needed.

I could skip the remember block entirely when a callback is supplied. I prefer to keep the block and its group and change only the value it stores. Branching around `composer.G()` and `composer.Z` would make the slot usage inside that group differ depending on the argument, which is fragile if a caller switches between null and a callback across recompositions.

Inside the group I also check the callback with `composer.h`, the same way the context is checked. A new callback instance then replaces the remembered one instead of being ignored. Storing the supplied callback through `composer.Z` keeps the later cast to `Qb.a_2` valid in both cases.

The Javadoc on `context` currently says it is handed to the BackgroundAction for the row click. That becomes true only when no callback is given, so I reword it. The comment above the remember block also has to mention the new condition.

Edge cases:
- A null callback must take exactly the old path.
- Switching from a callback back to null must rebuild the default action. Because `composer.h(onActionClick)` reports the change, this happens.
- A callback that stays the same instance across recompositions, with an unchanged context, is reused rather than stored again.

Example with the existing call, `new DialogCardContent(title, size, color, description, context)`: today the first composition stores `BackgroundAction(context, 17)` and the row runs it. With the new lines `onActionClick` is null, so the same action is built and stored.

Example with `new DialogCardContent(title, size, color, description, context, cb)`: the first composition sees the empty slot and stores `cb`, and a tap on the row invokes `cb` rather than any BackgroundAction. If a later composition passes a different callback `cb2`, `composer.h` returns true and `cb2` replaces it.

A test should pin down three things: the default constructor still produces the BackgroundAction click, a supplied callback is what the row invokes, and replacing the callback is picked up on recomposition.

@@ -56,17 +56,29 @@
     public final String description;
 
     /**
-     * Handed to the BackgroundAction built for the row click; when composer.h(context) returns
-     * true, the remembered action is rebuilt with this value.
+     * Handed to the BackgroundAction built for the row click when onActionClick is null; when
+     * composer.h(context) returns true, the remembered action is rebuilt with this value.
      */
     public final Context context;
 
+    /**
+     * Run when the action row is clicked instead of the default BackgroundAction; null keeps the
+     * default.
+     */
+    public final Qb.a_2 onActionClick;
+
     public DialogCardContent(String title, float size, long color, String description, Context context) {
+        this(title, size, color, description, context, null);
+    }
+
+    public DialogCardContent(String title, float size, long color, String description, Context context,
+            Qb.a_2 onActionClick) {
         this.title = title;
         this.size = size;
         this.color = color;
         this.description = description;
         this.context = context;
+        this.onActionClick = onActionClick;
     }
 
     /**
@@ -168,15 +180,22 @@
             X0.i_2 textAlign = new X0.i_2(3);
             Text(description, descModifier, textColor, descFontSize, bodyFont, textAlign, composer);
 
-            // A new BackgroundAction is built only when composer.h(context) returns true or the
-            // slot read by composer.G() holds S.m_2.a, and it is then stored with composer.Z.
+            // The click action is stored again only when composer.h returns true for the context
+            // or for onActionClick, or the slot read by composer.G() holds S.m_2.a; it is then
+            // onActionClick when set, else a new BackgroundAction, stored with composer.Z.
             // Otherwise the earlier instance is reused across runs.
             composer.P(886147700);
             Context context = this.context;
+            Qb.a_2 onActionClick = this.onActionClick;
             boolean contextChanged = composer.h(context);
+            boolean actionChanged = composer.h(onActionClick);
             Object rememberedValue = composer.G();
-            if (contextChanged || rememberedValue == S.m_2.a) {
-                rememberedValue = new BackgroundAction(context, 17);
+            if (contextChanged || actionChanged || rememberedValue == S.m_2.a) {
+                if (onActionClick != null) {
+                    rememberedValue = onActionClick;
+                } else {
+                    rememberedValue = new BackgroundAction(context, 17);
+                }
                 composer.Z(rememberedValue);
             }
 
